The playlist manager can load and save playlist files in the app's private storage, but it cannot remove one. When a stored playlist goes stale or is no longer wanted, the app has no way through the manager to get rid of it. Sending any other action today does nothing and sends nothing back. The manager should accept a DELETE request carrying the usual FILENAME extra. It should remove that file and broadcast whether the file was deleted, so receivers can react. It should also stay ordered with any load or save already queued.

The service's `onHandleIntent` recognises four actions: LOAD, EXPAND, SAVE and CANCEL. Any other action string falls through every branch and nothing happens. The caller gets no broadcast and the status does not change. The manager owns the playlist files it writes with `playlistStorage.save(this, filename)`. Those are probably plain files in the app's private storage under the given internal filename, since `loadPlaylist` documents its argument as "the internal filename". So the natural place to remove such a file is the same service. Right now the only way to get rid of a stale playlist is to overwrite it with a new SAVE.

I want a DELETE action that reads the same `com.caltavex.roc16.PlaylistManager.extra.FILENAME` extra used by LOAD and SAVE. It should remove the file and report the outcome. The broadcast names follow the existing LOAD pattern, which has a success action (PLAYLIST_LOADED) and a failure action (PLAYLIST_NOT_LOADED). So deletion gets `...broadcast.PLAYLIST_DELETED` and `...broadcast.PLAYLIST_NOT_DELETED`, both with the default category and the FILENAME extra, like the others.

The removal itself is `deleteFile(filename)`, which every Context provides and which the service inherits. It returns false when the file does not exist or cannot be removed, so one boolean covers both failure cases. It throws IllegalArgumentException when the name contains a path separator. I catch that in a small private `deletePlaylist` helper and report it as not deleted. That way a bad name cannot crash the worker thread. A null or empty filename is rejected before the call, the same way `savePlaylist` and the LOAD branch reject them.

I considered routing deletion through `setStatus` and `broadcastError`, as the other actions do. The `PlaylistStatus` values I can use from here describe loading, expanding and saving, and none of them means deleting. Writing an unrelated value such as ERROR_SAVING into the shared preferences would mislead `getStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which the activity polls when it comes to the foreground. `broadcastError` would also send whatever the `status` field happens to hold, often UNKNOWN on a fresh instance. So the DELETE branch leaves the persisted status alone. It reports only through its own two broadcasts, and the outcome is the action name. That keeps the foreground checks meaning exactly what they mean today.

Ordering comes for free. IntentService runs requests one at a time on its worker thread. A SAVE queued before a DELETE has finished its write, and SAVED or ERROR_SAVING has been set, before the file is removed. A LOAD queued after a DELETE of the same file reaches `loadPlaylist`. That probably raises FileNotFoundException and reports NOT_FOUND through PLAYLIST_NOT_LOADED, which is the correct answer. `currentPlaylist` is an in-memory object and is not touched, so a playlist loaded earlier from the deleted file stays current and can still be saved again.

Cancellation needs one rule. CANCEL sets `cancelled` in `onStartCommand`, and the flag stays true for the life of the instance. The EXPAND branch checks that flag before doing any work, and I do the same here. If a CANCEL has already arrived, the deletion is skipped and PLAYLIST_NOT_DELETED is sent. Deleting is a single quick call, so there is nothing to interrupt midway. `onDestroy` needs no change, because the branch creates no `playlistStorage` or `expander` for it to cancel.

Take an example. A DELETE intent carries FILENAME "radio.playlist", and that file exists. Today nothing happens: no branch matches, no broadcast is sent, and the file stays. With the new branch, `deletePlaylist` returns true from `deleteFile`, and the broadcast is PLAYLIST_DELETED with FILENAME "radio.playlist". A second identical request then finds no file. `deleteFile` returns false and PLAYLIST_NOT_DELETED is sent with the same filename. For an empty FILENAME, the helper returns false without touching storage. The broadcast is PLAYLIST_NOT_DELETED carrying the empty string, because the extra is added whenever the filename is not null. When the extra is missing entirely, the broadcast has no FILENAME extra.

The `onHandleIntent` Javadoc lists every supported action and its required extras, so it gains a DELETE paragraph. The paragraph states the FILENAME requirement, names the two broadcasts, and says that the status is not changed. The new branch sits just before the CANCEL branch, so CANCEL stays last and is still ignored there. No existing action string, extra key or preferences name changes. The static methods used elsewhere in the program, `getCurrentPlaylist`, `setCurrentPlaylist`, `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, keep their signatures and behaviour.

A test should pin down a few things. Deleting an existing file sends PLAYLIST_DELETED and the file is gone. Deleting a missing file, an empty name, or a name with a separator sends PLAYLIST_NOT_DELETED and throws nothing. The value returned by `getStatus` is the same before and after a DELETE. A SAVE followed by a DELETE of the same name leaves no file behind. A DELETE handled after a CANCEL on the same instance leaves the file in place.

I do not add deleting to `onStartCommand`. That method only fast-tracks CANCEL so it can reach a running operation. Deleting belongs on the worker thread with the other file operations, where the ordering guarantee holds.

@@ -198,6 +198,30 @@
 
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+
+    /**
+     * Deletes the given playlist file from the app's private storage
+     *
+     * @param filename the internal filename of the playlist to delete
+     * @return true if the file existed and was deleted
+     */
+    private boolean deletePlaylist(String filename) {
+
+        // A null or empty filename names no file. The status is left as it is, because deleting
+        // is not one of the states that the app polls with getStatus.
+        if (filename == null || "".equals(filename))
+            return false;
+
+        try {
+            // deleteFile returns false if the file does not exist or could not be removed
+            return deleteFile(filename);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the filename contains a path separator
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -362,6 +386,10 @@
      *               SAVE saves the playlist currently held in {@link #currentPlaylist} to the internal storage.
      *               This must include the FILENAME extra.
      *               <p/>
+     *               DELETE removes a playlist file from the internal storage.
+     *               This must include the FILENAME extra. The result is reported with the
+     *               PLAYLIST_DELETED or PLAYLIST_NOT_DELETED broadcast, and the status is not changed.
+     *               <p/>
      *               CANCEL is handled in {@link #onStartCommand}.
      */
     @Override
@@ -540,6 +568,27 @@
                 final String filename =
                         intent.getStringExtra("com.caltavex.roc16.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, filename);
+
+            } else if ("com.caltavex.roc16.Radio148088.PlaylistManager.action.DELETE".equals(action)) {
+
+                final String filename =
+                        intent.getStringExtra("com.caltavex.roc16.PlaylistManager.extra.FILENAME");
+
+                // Requests run one at a time on the worker thread, so a SAVE queued before this
+                // request has finished writing the file by the time it is deleted.
+                // A CANCEL received earlier on this service instance skips the deletion.
+                boolean deleted = !cancelled && deletePlaylist(filename);
+
+                Intent i = new Intent();
+                if (deleted)
+                    i.setAction("com.caltavex.roc16.Radio148088.PlaylistManager.broadcast.PLAYLIST_DELETED");
+                else
+                    i.setAction("com.caltavex.roc16.Radio148088.PlaylistManager.broadcast.PLAYLIST_NOT_DELETED");
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+
+                if (filename != null)
+                    i.putExtra("com.caltavex.roc16.PlaylistManager.extra.FILENAME", filename);
+                sendBroadcast(i);
 
             } else if ("com.caltavex.roc16.Radio148088.PlaylistManager.action.CANCEL".equals(action)) {
 
